The family DNS refresh block only ever acts on a device that is onboarded with the CHILD role. A screen that wants the same one-shot refresh for a different role, or for any onboarded device whatever its role, has no way to ask for it and would have to copy the whole block. Callers should be able to choose which onboarded role the refresh applies to, or accept every onboarded role. Existing callers that pass only a context should keep today's behaviour exactly: the refresh runs only for an onboarded child.

Today the block keeps the Context from its constructor. On each invoke it builds a fresh copy through create and runs invokeSuspend once. That body reads the current FamilyState from FamilyStore a single time. It calls FamilyDnsController.updateDnsService(context) only when familyState.onboarded is true and familyState.role is UserRole.CHILD. The role is a literal in the condition, so the rule about which device gets the refresh lives inside the block and no caller can change it. The onboarded check is the real precondition. The role check is policy, and policy is what a caller may reasonably want to pick.

I want the role to be a value the block captures, just as it captures the context. That means a second constructor that takes a UserRole next to the Context and the Continuation, plus a public final field that holds it. I name the field $requiredRole to match the existing $context. The current two-argument constructor delegates to the new one with UserRole.CHILD. The one known call site, in the screen helpers, builds the block as new StartFamilyDnsLambda(context, null). That null is the continuation, so it still resolves to the two-argument constructor and gets CHILD. The behaviour on that screen does not change.

I also let a null role mean "any onboarded role". Without that, a caller who wants every onboarded device refreshed would have to run one block per role. Keeping the onboarded test unconditional matters. A device that has not finished onboarding has no settled role, so the refresh must never run there, whatever role was asked for. The condition becomes familyState.onboarded && (requiredRole == null || familyState.role == requiredRole). The role comparison stays a reference equality on the enum value, as it is now.

The create method is the spot that is easy to miss. invoke does not run the instance it is called on. It calls create and runs the copy. If create kept calling the two-argument constructor, every copy would fall back to CHILD, and the new constructor would quietly do nothing. create therefore has to pass this.$requiredRole through. That keeps the existing promise that one instance can be invoked again and again without shared coroutine state, and now the role comes with the context on each copy.

I considered a boolean such as "allow any role" in place of a nullable role. But a boolean cannot express "only this other role", and a parent-facing screen probably needs exactly that. A nullable UserRole covers both needs with one field. I also considered reading the wanted role from some setting inside invokeSuspend. That would hide the choice from the screen that owns the effect, and it would not match how the context is already handed in. The header comment says every state other than onboarded CHILD returns without side effects, so it has to change to describe the chosen role and the null case. The inline comment about reading the state once stays true. I extend it to say the required role is fixed at construction.

Some examples. Take an onboarded state with role CHILD and a block built by the two-argument constructor. Today the refresh runs, and afterwards it still runs, because the role is CHILD. Take an onboarded state whose role is not CHILD, probably a parent role. Today nothing happens. A block built with a null role now calls updateDnsService. A block built with CHILD explicitly still does nothing. For a state with onboarded false, neither version does anything, whatever role is given.

A test should pin down four cases. The two-argument constructor refreshes only for an onboarded child. An explicit role refreshes only when it matches. A null role refreshes for any onboarded state. No variant refreshes before onboarding. It should also check that a copy made through create keeps the required role, since that is the path invoke actually runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that refreshes the family DNS service, but only on a device whose current family
- * state is onboarded with the CHILD role; every other state returns without side effects. It
- * captures the Context at construction, and each invoke builds a fresh copy bound to the caller's
- * continuation before running the body once.
+ * state is onboarded with the required role. The required role is CHILD unless the caller picks
+ * another one; a null required role accepts any onboarded role. Every other state returns without
+ * side effects. It captures the Context and the required role at construction, and each invoke
+ * builds a fresh copy bound to the caller's continuation before running the body once.
  */
 package app.settings;
 
@@ -26,15 +27,25 @@
 
 public final class StartFamilyDnsLambda extends CoroutineImpl implements ComposableBlock {
     public final Context $context;
+    public final UserRole $requiredRole;
 
     public StartFamilyDnsLambda(Context context, Continuation continuation) {
+        this(context, UserRole.CHILD, continuation);
+    }
+
+    /*
+     * Refreshes the family DNS service only when the onboarded role equals requiredRole; a null
+     * requiredRole accepts any onboarded role. Devices that are not onboarded are never refreshed.
+     */
+    public StartFamilyDnsLambda(Context context, UserRole requiredRole, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$requiredRole = requiredRole;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartFamilyDnsLambda(this.$context, continuation);
+        return new StartFamilyDnsLambda(this.$context, this.$requiredRole, continuation);
     }
 
     @Override
@@ -51,9 +62,10 @@
         Context context = this.$context;
         Intrinsics.checkParameterNotNull("context", context);
         FamilyState familyState = (FamilyState) FamilyStore.INSTANCE.currentStateFlow().getValue();
+        UserRole requiredRole = this.$requiredRole;
         // The state is read once as a snapshot when the block runs; later onboarding or role
-        // changes do not repeat this check.
-        if (familyState.onboarded && familyState.role == UserRole.CHILD) {
+        // changes do not repeat this check. The required role is fixed at construction.
+        if (familyState.onboarded && (requiredRole == null || familyState.role == requiredRole)) {
             StateStream stateStream = FamilyDnsService.enabled;
             FamilyDnsController.updateDnsService(context);
         }
